Malacite ore only generates in the single dimension hard-coded in the feature's dimension check. Modpacks and add-ons that create their own End-style dimensions have no way to get the ore there without patching this class. Other code should be able to opt extra dimensions in during mod setup. The existing dimension must keep working exactly as it does today.

Today `method_13151` reads the dimension key from the world through `method_8410().method_27983()`. It compares that key by identity against `class_1937.field_25181` and returns false for anything else before `super.method_13151` runs. `GENERATE_BIOMES` is `BiomeSelectors.all()`, so that comparison is the only thing limiting where the ore appears. Because it is a literal comparison, the set of host dimensions is closed. Another mod that registers its own dimension, and wants malacite there, cannot express that.

I want a registry of allowed dimension keys that starts out holding `field_25181`, plus a public static way to add keys to it. The check in `method_13151` then asks that registry instead of comparing against one constant. I considered widening the biome predicate instead, but that cannot help: it already selects every biome, and the rejection happens on the dimension key. I also considered a constructor or config parameter, but `FEATURE` is a static singleton handed to the registration helper, so a static opt-in method fits how the class is used. I keep the `dimensionCriteria` flag shape of the method so it still reads like the rest of the generated code.

Worldgen runs chunk generation on several threads. The set is read concurrently and could in principle be written while reads happen, so I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That set rejects null on both add and contains. The key from `method_27983` should never be null, so the lookup is safe, and passing null to the add method fails fast with an exception. Dimension keys are interned registry keys, so `contains` matches the same key instances the old `==` did. The static field goes after `FEATURE` and `CONFIGURED_FEATURE`. Building those does not touch the set, so initialization order is not disturbed.

Calling the new method triggers class initialization if nothing has done so yet. That builds `CONFIGURED_FEATURE` and registers the rule test. The features init class probably already touches `FEATURE` during mod setup, so in practice the class is already loaded. Even so, the method's doc should say to call it during initialization, and that chunks generated earlier are not revisited. The comment in `method_13151` about other keys returning false needs rewording so it refers to the allowed set. The caller that registers `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` is unchanged. A test should pin the default (`field_25181` allowed, another key rejected) and that a key becomes allowed after the opt-in call.

Two examples. With no opt-ins, a context whose world key is `field_25181` reaches `super.method_13151`, just as now. A context with any other key returns false, just as now. After `allowDimension(k)` for some custom key `k`, a context in `k` now reaches the parent generator, where before it returned false.

@@ -3,6 +3,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -42,6 +44,26 @@
 	 * feature runs.
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	/**
+	 * Dimensions in which method_13151 lets the parent generator run. Starts with only
+	 * class_1937.field_25181. Worldgen reads this from several threads, hence the concurrent set.
+	 */
+	private static final Set<class_5321<class_1937>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		ALLOWED_DIMENSIONS.add(class_1937.field_25181);
+	}
+
+	/**
+	 * Lets malacite ore generate in the given dimension as well. Call during mod initialization,
+	 * before any world is loaded; chunks that were already generated are not revisited.
+	 */
+	public static void allowDimension(class_5321<class_1937> dimension) {
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean isDimensionAllowed(class_5321<class_1937> dimension) {
+		return ALLOWED_DIMENSIONS.contains(dimension);
+	}
 
 	private static class MalaciteOreFeatureRuleTest extends class_3825 {
 		static final MalaciteOreFeatureRuleTest INSTANCE = new MalaciteOreFeatureRuleTest();
@@ -79,9 +101,9 @@
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
 		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25181)
+		if (isDimensionAllowed(dimensionType))
 			dimensionCriteria = true;
-		// Any other dimension key returns false before the parent generator is reached.
+		// Any dimension key not in ALLOWED_DIMENSIONS returns false before the parent generator is reached.
 		if (!dimensionCriteria)
 			return false;
 		return super.method_13151(context);
